Checking whether automatic server selection is running depends on a scan of the running services. If that scan throws, or returns no list, the two simple process checks quietly answer false, but `isActive` lets the failure escape to its caller, even though it already copes with a missing activity manager by trusting the stored state. A failed scan should never break the activity check. It also must not be taken as proof that the worker is dead, since that could end a selection still under way. The answers of `vpnProcessAlive` and `workerAlive` should stay as they are.

The same question, whether a given service has a live process, is answered in three places here, and they do not agree on what to do when the question cannot be answered. `vpnProcessAlive` and `workerAlive` wrap the whole lookup in `runCatching` and fall back to false. `isActive` performs its own lookup with no such protection. It handles a null `ActivityManager` by returning `persistedProgress || requestId != null`, then calls `getRunningServices` and iterates the result directly.

That leaves a gap between the null manager and a good list. `getRunningServices` is a call into the system, and it can throw. Its result is a platform type, so Kotlin does not force a null check on it either. In both cases `isActive` fails with an exception instead of giving an answer. `MainActivity` calls `isActive` with itself as the context, so a question about state can surface as a failure in the screen code.

The quick remedy would be to have `isActive` call the existing `workerAlive`, which never throws. I reject that, because it merges two different facts into one false: the scan ran and found no worker, and the scan did not run at all. For the simple checks that loss is harmless, but `isActive` acts on the answer. With the persisted marker set and the worker reported dead, it goes on to finish the request through `finishAutoSelectionRequestIfCurrent`. A momentary scan failure would then end a selection whose worker may be perfectly healthy, which is worse than the exception.

So the scan needs three outcomes: alive, not alive, and unknown. I put it in one private function that takes the service class, and let a small private enum carry the result. A nullable Boolean would hold the same information, but a null meaning "could not tell" is easy to flatten with `== true` by accident, and that flattening is exactly the mistake to avoid here. Named states make each caller say what it does with the uncertain case. The enum and the function stay private, so nothing new is exposed to the rest of the program.

For the unknown outcome, the file already holds a policy: a null manager means the stored state decides, through `persistedProgress || requestId != null`. A throwing call or a null list is the same situation, a scan that gave no evidence, so I apply the same expression to all of them. The null manager case therefore keeps its present answer, and the other two join it.

Take `persistedProgress` true, a request id present, neither early return taken, and `getRunningServices` throwing. Under the present lines the exception leaves `isActive`. Under the new lines the state is `UNKNOWN`, the early branch returns true, and the request is left untouched. Now take the same stored values with a scan that succeeds and lists the test worker with pid 0. Both versions treat the worker as not alive, reach `automaticSelectionIsActive(true, false)`, get false and finish the request. The real clean-up path is preserved, and only the case without evidence changes.

The two public checks keep their results. Each compares the state with `ALIVE`, so a null manager, a null list, an exception and a missing process all still give false. That matters because `CoreServiceManager` uses both of them when deciding whether the service is served elsewhere, and `QuickSettingsConnectionCoordinator` negates `vpnProcessAlive`. The requirement that the pid be above zero moves into the shared function together with its comment, so it holds for every lookup.

There is a cost to accept. If the worker really is dead while the scan keeps failing, `isActive` goes on reporting true for as long as the stored state says so, and the clean-up waits for a call whose scan works. I prefer that to cancelling on a guess, since a late clean-up can still happen on the next good check, whereas a request finished wrongly is lost. I guard only the scan, not the whole of `isActive`: a failure in the stored state or in the finishing steps is a different problem and should not be hidden. The comments that describe the fallback and the dead worker branch need to say this too.

Tests should pin down the separation. With a context whose manager throws, and again with one returning a null list, `isActive` should return true when either the marker or a request id is stored, false when neither is, and should never finish or cancel anything. With an empty list and the marker set, it should still finish the selection and return false. The same throwing context should give false from both `vpnProcessAlive` and `workerAlive`, so that their contract does not drift along with the new one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether automatic server selection is still running by weighing flags kept in
  * MmkvManager against a scan for the live test worker service. When the two disagree, isActive
- * cancels the request or finishes the selection before returning false.
+ * cancels the request or finishes the selection before returning false. When the scan fails, the
+ * stored state alone decides.
  */
 package com.belvetec.ang.service
 
@@ -15,22 +16,13 @@
 object AutomaticSelectionRuntime {
 
     /**
-     * Any exception yields false, and a null manager or list also ends as false through the ==
-     * true check.
+     * A failed scan yields false here and in workerAlive; only isActive tells the two apart.
      */
-    fun vpnProcessAlive(context: Context): Boolean = runCatching {
-        val manager = context.getSystemService(ActivityManager::class.java)
-        manager?.getRunningServices(Int.MAX_VALUE)?.any { service ->
-            service.service.className == CoreVpnService::class.java.name && service.pid > 0
-        } == true
-    }.getOrDefault(false)
+    fun vpnProcessAlive(context: Context): Boolean =
+        serviceProcessState(context, CoreVpnService::class.java) == ServiceProcessState.ALIVE
 
-    fun workerAlive(context: Context): Boolean = runCatching {
-        val manager = context.getSystemService(ActivityManager::class.java)
-        manager?.getRunningServices(Int.MAX_VALUE)?.any { service ->
-            service.service.className == CoreTestService::class.java.name && service.pid > 0
-        } == true
-    }.getOrDefault(false)
+    fun workerAlive(context: Context): Boolean =
+        serviceProcessState(context, CoreTestService::class.java) == ServiceProcessState.ALIVE
 
     fun isActive(context: Context): Boolean {
         val requestId = MmkvManager.getAutoSelectionRequestId()
@@ -42,13 +34,13 @@
         if (requestId != null && MmkvManager.isAutoSelectionRequestPending()) {
             return true
         }
-        val manager = context.getSystemService(ActivityManager::class.java)
-            ?: return persistedProgress || requestId != null
-        val services = manager.getRunningServices(Int.MAX_VALUE)
-        // A service recorded with no process (pid 0, awaiting restart) is not alive.
-        val workerAlive = services.any {
-            it.service.className == CoreTestService::class.java.name && it.pid > 0
+        val workerState = serviceProcessState(context, CoreTestService::class.java)
+        // After a failed scan the worker may still be running, so nothing is cancelled or
+        // finished and the stored state decides.
+        if (workerState == ServiceProcessState.UNKNOWN) {
+            return persistedProgress || requestId != null
         }
+        val workerAlive = workerState == ServiceProcessState.ALIVE
         if (workerAlive && requestId != null
             && MmkvManager.autoSelectionProgressOwnedBy(requestId)
         ) {
@@ -66,8 +58,8 @@
             }
             return false
         }
-        // persistedProgress is true here, so this fails only when the worker is dead, as with
-        // (true, false).
+        // persistedProgress is true here and a failed scan has already returned, so this fails
+        // only when the scan found no live worker, as with (true, false).
         if (!automaticSelectionIsActive(persistedProgress, workerAlive)) {
             if (requestId != null) {
                 MmkvManager.finishAutoSelectionRequestIfCurrent(requestId)
@@ -81,6 +73,24 @@
         return true
     }
 
+    /**
+     * Looks for serviceClass among the running services. A null manager or list, or any
+     * exception, gives UNKNOWN, so a failed scan is not mistaken for a dead service.
+     */
+    private fun serviceProcessState(
+        context: Context,
+        serviceClass: Class<*>
+    ): ServiceProcessState = runCatching {
+        val services = context.getSystemService(ActivityManager::class.java)
+            ?.getRunningServices(Int.MAX_VALUE)
+            ?: return@runCatching ServiceProcessState.UNKNOWN
+        // A service recorded with no process (pid 0, awaiting restart) is not alive.
+        val alive = services.any { it.service.className == serviceClass.name && it.pid > 0 }
+        if (alive) ServiceProcessState.ALIVE else ServiceProcessState.NOT_ALIVE
+    }.getOrDefault(ServiceProcessState.UNKNOWN)
+
+    private enum class ServiceProcessState { ALIVE, NOT_ALIVE, UNKNOWN }
+
 }
 
 fun automaticSelectionIsActive(persistedMarker: Boolean, workerRunning: Boolean): Boolean =
